Looking up average daily volume for any date after 2020 breaks. The volume lookup only remaps 2020 onto 2019 and floors early years at 1995. A date in 2021 or later therefore asks the volume table for a year column it does not have. That probably fails on the number cast instead of giving a volume. It matters because picking between several tickers that share a symbol on a given date relies on this volume. Dates outside the table's years should use the nearest year the table actually holds. Dates inside that range should give the same values as today.

getVolume turns a date into a year and then reads the cell for that year from the average daily volume table. The year rules are hard-coded. No date means 2000, anything before 1995 becomes 1995, and exactly 2020 becomes 2019. Every other year goes through unchanged. So a date in 2021, 2022 or later produces a column name like "2021". The table's columns come from names like "AverageDailyVolume_2019", cut down to four characters. There is probably no "2021" column, so getValueById most likely returns null or fails. The cast to Number and the doubleValue call then blow up.

The special case for 2020 shows the real intent: use the latest year the table covers. It just wasn't written generally. The same goes for the 1995 floor, which almost certainly mirrors the first year column in the data. Both bounds describe the table, so they belong to the table and not to the lookup code.

One option is to change the 2020 check to "2020 or later". That only moves the wall: when the table gains a 2020 column, that year's real data would be ignored. It would still break if the data ever ends earlier. I prefer to learn the range from the table itself. ensureTickersbyVolume already walks every year column to rename it, so while doing that it can also parse each new four-character name and track the smallest and largest year. Two fields on the service can hold the range. They are filled once, together with tickersbyVolume. getVolume always calls ensureTickersbyVolume before it picks the year, so the range is set by the time it is needed.

With the range known, getVolume computes the year as before: 2000 with no date, otherwise the date's year. It then clamps that year to the first and last year columns. I let the no-date default go through the same clamp. If the data ever starts after 2000, the default still lands on a real column. With data running from 1995, 2000 passes through unchanged.

A renamed column that is not a number is logged as severe and skipped, so the service keeps working. An assert checks that at least one year column was found. If none was found, the range stays inverted and clamping would produce nonsense. In that case getVolume logs the problem and returns 0, the same value it already returns for a missing row. chooseBest starts its best volume at -1, so a 0 still lets the first active ticker win, exactly as for a missing row today.

Take a ticker active on 2021-03-01, with year columns probably running 1995 through 2019. Today the lookup asks for column "2021" and most likely ends in a NullPointerException. After the change, 2021 is above the last year, so it becomes 2019, and the 2019 volume comes back. A date in 2020 gives 2019 both before and after. A date in 1990 gives 1995 both before and after, as long as the first column really is 1995. A date in 2005 reads 2005 either way.

The methods' comments must change with the behaviour. The getVolume comment about 1990 and 2020 becomes a statement about clamping to the table's range, with those numbers kept only as an example for the 1995–2019 data. The ensureTickersbyVolume comment should say that it records the year range as well.

A test should pin down these cases with a small volume table whose columns are, say, AverageDailyVolume_1995 through AverageDailyVolume_2019. A 2021 date should return the 2019 value rather than throwing. A 1990 date should return the 1995 value. A null date should return the 2000 value. A date inside the range should return its own year's value.

@@ -95,6 +95,12 @@
   private EyeTable tickersbyVolume;
 
   /**
+   * The earliest and latest year columns of tickersbyVolume, found by ensureTickersbyVolume;
+   * getVolume clamps every year into this range.
+   */
+  private int firstVolumeYear = Integer.MAX_VALUE, lastVolumeYear = Integer.MIN_VALUE;
+
+  /**
    * The main table; Ticker reads id at index 0, symbol at 1, company at 4, sector at 5 and
    * exchange at 8.
    */
@@ -543,21 +549,23 @@
       return 0d;
     }
 
+    if (firstVolumeYear > lastVolumeYear) {
+      Log.severe("No year columns in the volume table, cannot find volume for " + ticker.toHandle());
+      return 0d;
+    }
+
     int year;
 
-    // The year is clamped: no date uses 2000, a 1990 date uses 1995, and a 2020 date uses 2019.
-    if (d == null) {
+    // No date uses 2000. The year is then clamped into the range of year columns the table has, so
+    // with columns 1995 to 2019 a 1990 date uses 1995 and a 2020 or 2021 date uses 2019.
+    if (d == null)
       year = 2000;
-    } else {
+    else
       year = DateUtil.getYear(d);
-      if (year < 1995)
-        year = 1995;
-
-      if (year == 2020) {
-        // 2020 uses the 2019 values
-        year = 2019;
-      }
-    }
+    if (year < firstVolumeYear)
+      year = firstVolumeYear;
+    if (year > lastVolumeYear)
+      year = lastVolumeYear;
 
     return ((Number) vol.getValueById(id, year + "")).doubleValue();
   }
@@ -681,7 +689,8 @@
   protected EyeTable ensureTickersbyVolume() {
     // Column 0 is the ticker id. Every other column name keeps only the four characters after the
     // "AverageDailyVolume_" prefix, so "AverageDailyVolume_2019" becomes "2019". getVolume depends
-    // on this to find a column from a year number.
+    // on this to find a column from a year number, and on the first and last years recorded here
+    // to clamp a year into the range of columns.
     if (tickersbyVolume == null) {
       EyeTable yearByTicker = getTable("average_daily_volume");
       // The table must be indexed by id, because getVolume reads rows with getRowById.
@@ -693,8 +702,17 @@
       int len = "AverageDailyVolume_".length();
       int end = len + 4;
       for (int i = 1; i < yearByTicker.getColumnCount(); i++) {
-        label.set(i, label.get(i).substring(len, end));
-      }
+        String year = label.get(i).substring(len, end);
+        label.set(i, year);
+        try {
+          int y = Integer.parseInt(year);
+          firstVolumeYear = Math.min(firstVolumeYear, y);
+          lastVolumeYear = Math.max(lastVolumeYear, y);
+        } catch (NumberFormatException e) {
+          Log.severe("Volume column " + year + " is not a year");
+        }
+      }
+      assert firstVolumeYear <= lastVolumeYear : "No year columns in average_daily_volume";
       tickersbyVolume = yearByTicker;
     }
     return tickersbyVolume;
